A profile state whose profile has no debt always comes out as an Error state with `NoDebt`, even when the profile is still loading or its load has failed. Consumers then see a missing-debt error before loading has finished, and after a failed load `NoDebt` hides the real cause. Loading and Error states should keep their kind when the profile has no debt, including the loading type or the original error, and should carry null data marked invalid. A Content state without debt must still give the `NoDebt` error, and all other results should stay as they are.

`ProfileDebtMapper` is meant to turn each profile state into a state of the same kind, with the debt paired with the profile ID as its data. The Loading and Error branches break that rule for one input, a profile whose `financeData.debt` is null. Both branches throw `DebtPaymentError.NoDebt` while they are still computing the first constructor argument, so the `LoadingState` or `ErrorState` is never built. The exception reaches the handler at the end of `apply`, which returns `ErrorState(null, false, error)`.

For Loading, this reports a conclusion too early. The profile held by a Loading state may be older or partial data, and a missing debt there says nothing final about the result of the load. For Error, the effect is arguably worse. The state already carries the reason why the load failed, and the handler replaces that reason with `NoDebt`. Whoever handles the result cannot tell a failed load from a user who owes nothing.

A missing debt is only a real answer when the state is Content, so that branch should keep throwing and I leave it alone. The other two branches need a way to say "no debt" without an exception. I therefore want a small private function, `debtWithIdOrNull`, that returns the pair, or null when there is no debt. It also keeps the "Getting debt..." debug line, so a present profile is still logged before its debt is read. Both branches already produce null data when there is no profile, so null is a value that their constructors accept today.

I considered handling this in the catch block, by checking for `NoDebt` there and rebuilding the incoming state. That would throw an exception only to undo it a few lines later, and the handler would have to repeat the distinction between state kinds that the `when` already makes. Deciding inside each branch is more direct, and the handler keeps its present job of dealing with cast failures and other exceptions.

The validity flag needs care. If it simply carried over, a valid Loading state without debt would become null data marked valid, and a consumer that trusts the flag could then use data that is not there. The present result for this input is marked invalid, so I keep that part. A state with no profile at all is a different case: its flag carries over today and should continue to do so. `lacksDebt` separates the two, because it is true only when the data is an `SJDUserProfileAdapter` whose debt is null.

Take a `LoadingState` that holds a profile with null debt and has `dataIsValid` true. Under the present lines it gives `ErrorState(null, false, NoDebt)`. Under the new lines it gives a `LoadingState` with null data, false for validity and the same `type`. An `ErrorState` with the same profile and an `IOException` also gives `ErrorState(null, false, NoDebt)` at present, whereas it will give `ErrorState(null, false, IOException)`. If the profile does have a debt, both branches still pass on the pair, the incoming flag, and the type or error.

Data of the wrong type behaves as before. The cast to `SJDUserProfileAdapter?` stays in the first argument, so it fails before `lacksDebt` is evaluated, and the handler still replaces the incoming error in that case. The comment there therefore remains true. The header comment does need a correction, since it should now say that only a Content state raises the missing-debt error.

`MembershipFlowUseCase` creates the mapper with `new ProfileDebtMapper(this)`, and the constructor does not change. It still has to be checked that nothing downstream waits for `NoDebt` during loading, although a later Content state without debt will supply it. Tests should cover Loading and Error with a debt-free profile and a true flag, asserting the kind, null data, false validity and the preserved type or error. They should also pin down null data with a true flag, which must stay true, and Content without debt, which must still give `NoDebt`.

@@ -1,9 +1,10 @@
 /*
  * Maps each profile load state to a state of the same kind. The data becomes the profile's debt
  * paired with its ID, and the validity flag plus the loading type or error carry over. Loading and
- * Error states with no profile keep null data. Any exception raised while mapping is caught and
- * turned into an Error state with null data marked invalid, and this includes the missing-debt
- * error.
+ * Error states with no profile keep null data, and those whose profile has no debt get null data
+ * marked invalid. Any exception raised while mapping is caught and turned into an Error state with
+ * null data marked invalid, and this includes the missing-debt error, which only a Content state
+ * raises.
  */
 package com.ralbevia.smartjets.app.debt.usecase
 
@@ -30,15 +31,10 @@
         return try {
             when (state) {
                 is LoadingState -> LoadingState(
-                        (state.data as SJDUserProfileAdapter?)?.run {
-                            owner.createLogger().debug("Getting debt...")
-                            // A profile without debt throws NoDebt, so the result is an Error
-                            // state even for Loading input: for example, Loading(profile with null
-                            // debt) becomes ErrorState(null, false, NoDebt).
-                            val debt = financeData.debt ?: throw DebtPaymentError.NoDebt
-                            g_2.S0(debt, id)
-                        },
-                        state.dataIsValid,
+                        // The load has not finished, so a profile without debt is not an error yet:
+                        // Loading(profile with null debt) stays Loading, with invalid null data.
+                        (state.data as SJDUserProfileAdapter?)?.let { debtWithIdOrNull(it) },
+                        state.dataIsValid && !lacksDebt(state.data),
                         state.type
                 )
                 is ContentState -> (state.data as SJDUserProfileAdapter).run {
@@ -47,14 +43,10 @@
                     ContentState(g_2.S0(debt, id), state.dataIsValid)
                 }
                 is ErrorState -> ErrorState(
-                        (state.data as SJDUserProfileAdapter?)?.run {
-                            owner.createLogger().debug("Getting debt...")
-                            val debt = financeData.debt ?: throw DebtPaymentError.NoDebt
-                            // When the mapping succeeds, the incoming error is kept alongside the
-                            // new data.
-                            g_2.S0(debt, id)
-                        },
-                        state.dataIsValid,
+                        // The incoming error is kept even if the profile has no debt, so that
+                        // NoDebt does not hide the reason why the load failed.
+                        (state.data as SJDUserProfileAdapter?)?.let { debtWithIdOrNull(it) },
+                        state.dataIsValid && !lacksDebt(state.data),
                         state.error
                 )
                 else -> state
@@ -66,4 +58,18 @@
             ErrorState(null, false, error)
         }
     }
+
+    /**
+     * Combines the profile debt with the profile ID, or returns null if the profile has no debt
+     */
+    private fun debtWithIdOrNull(profile: SJDUserProfileAdapter) = profile.run {
+        owner.createLogger().debug("Getting debt...")
+        financeData.debt?.let { debt -> g_2.S0(debt, id) }
+    }
+
+    /**
+     * Tells a profile without debt from a missing profile, for which the validity flag carries over
+     */
+    private fun lacksDebt(data: Any?): Boolean =
+            data is SJDUserProfileAdapter && data.financeData.debt == null
 }
